The assembler classifier always reads statements in the standard columns: 1, 71 and 16. Source that opens with an ICTL instruction sets its own begin, end and continue columns. Such a file is read at the wrong positions, so labels pass for operation codes, comments count as statements, and a long statement can swallow the next line. When a valid ICTL is the first statement, the statements after it should be read in its columns, with no continuation lines if ICTL rules them out. An unusable ICTL operand, or no ICTL at all, should give the same results as today.

The reader fixes the statement layout in several separate spots. The loop in ProcessSingleFile looks for comments at the very start of the line and for the continuation mark at charAt(71). The statementField helper cuts at 71 characters, and operand starts a continuation at index 15. Together these are the standard columns 1, 71 and 16 that the class comment describes, and nothing in them can vary from file to file.

Assembler itself lets a source file vary them. ICTL, placed ahead of the other instructions, names a begin column, optionally an end column and optionally a continue column. The reader stores it as one more statement and goes on using the standard columns. That means the one statement that says how to read the file has no influence on how the file is read.

A small example shows the damage. Suppose the file opens with ICTL 10,71,20 and a later line holds nine blanks, then MAIN, some blanks and CSECT. The present fields takes the whole line from index 0, finds a blank there, and returns an empty name with MAIN as the operation code. CSECT is never looked at. With the begin column honoured, the text handed to fields starts at MAIN, so the name is MAIN and the operation code is CSECT.

Comments suffer in the same file. Nine blanks followed by an asterisk and some words do not satisfy line.startsWith("*"), so the line adds to nonCommentLines and becomes a statement whose operation code is the asterisk. Read from column 10 it starts with the asterisk and adds to commentLines instead. The line counts that come out of gatherAllAttributes are therefore wrong today as well.

A second example is ICTL 9,80, which leaves the first eight columns free for numbers. A line reading 00020000MAIN, blanks, CSECT currently gives the name 00020000MAIN, which is not a valid name field because it starts with a digit. The class comment says at least half of the statements need a valid name field, so a numbered file of this sort probably ends up as unknown text altogether. Cut from column 9, the name is MAIN. The same ICTL also makes column 72 ordinary text, whereas the present test takes any character there other than a space as a continuation mark and attaches the following line to the statement.

I could pass a begin, end and continue column into fields and operand and leave raw lines in the statement lists. The catch is the ICTL statement itself: it is written in the standard columns, while everything after it follows the new ones. Any later pass over the stored raw lines would need to know which layout applied to which statement, or it would cut the ICTL line with its own operand.

So I prefer to cut each line once, while it is read, and store only the cut text. The first entry of a statement is its statement field and each later entry is the text from the continue column on. After that, fields and operand work on plain text and need no column knowledge: fields uses its argument directly, and operand starts a continuation at index 0. The lists keep their type, so code that calls fields with the first entry of a statement carries on unchanged.

The moment to look at ICTL is when the first statement is complete, because its operand may itself be continued. At that point the list holds exactly one statement, and it holds two or more by the time any other statement ends, so a size check of one makes the test happen once. Comment and blank lines never enter the list, so leading ones, including a *PROCESS line, do not get in the way. An ICTL further down keeps having no effect on the columns.

The operand needs strict reading. Begin has to lie in 1 to 40, end in 41 to 80, and continue after begin and no further than 40. If only begin is given, end stays at 71. I check all the terms before assigning any, so that a bad third term does not leave a half-applied layout. An operand that fails falls back to the standard columns, which is exactly how such a file is read now; a classifier should not throw over a source error.

Continuation deserves its own state. When ICTL gives no continue column, the assembler allows no continuation lines, and with an end column of 80 there is no position left for the mark. Both cases set continueColumn to a value meaning none, and the continuation test checks that first. Otherwise the mark sits right after the end column, so with an end of 71 the test examines the same character and the same comparison with a space as before.

For files without ICTL I want identical results. Columns 1 to 71 of a line are the same string statementField returns, for short lines as well. A continuation cut from column 16 and scanned from index 0 gives the same text as the old cut scanned from index 15, and a continuation line shorter than that gives an empty piece either way. The blank line test also stays on the whole line, since switching it to the statement field would change the counts for lines that carry nothing but a sequence number in columns 73 to 80.

The columns become state of the object, and the object keeps its results until the next file is processed. They must therefore return to the standard values in reset, or an ICTL in one file would distort the next one processed by the same instance. The callers construct the classifier, process a file and read the language code or the attributes; none of those signatures move, and no attribute key appears or disappears.

Three comments stop being true and need mending: the class comment, which promises fixed columns; the one on fields, which speaks of columns 1-71 and column 1; and the one on operand, which names column 16. I also give the standard values names, so that reset and the default for an omitted end column cannot drift apart.

Tests should pin both examples: the CSECT name MAIN and the comment count under ICTL 10,71,20, and recognition as assembler under ICTL 9,80 with text running through column 72 and the next line still read as its own statement. I would add an operand continued at column 20, an invalid operand such as 50,71 that behaves like the standard layout, and an ICTL file followed by an ordinary one on the same instance. It still has to be checked that the operation code table knows ICTL itself; it probably does, being the table of instructions and directives.

@@ -18,7 +18,8 @@
  * <p>
  * ProcessSingleFile reads one file's text as fixed format assembler statements (name field from
  * column 1, statement field up to column 71, a non-blank column 72 continues the statement on
- * the next line from column 16, columns 73-80 hold sequence numbers) and decides whether it is
+ * the next line from column 16, columns 73-80 hold sequence numbers; an ICTL instruction as the
+ * first statement sets other columns for the lines after it) and decides whether it is
  * assembler source: at least half of its statements must have a valid name field and an
  * operation code that is an instruction or assembler directive of the universal operation code
  * table (ReservedWordsASM_optableUNI), a word of the macro table (ReservedWordsASM_ibmMacros),
@@ -39,8 +40,30 @@
 	/** an ordinary symbol, the form of a macro or member name */
 	private static final Pattern NAME = Pattern.compile("[A-Za-z$#@_][A-Za-z0-9$#@_]*");
 
+	/** a column number in the operand of ICTL */
+	private static final Pattern COLUMN_TERM = Pattern.compile("[0-9]{1,2}");
+
+	/** the columns in force without ICTL, counted from 1 */
+	private static final int STANDARD_BEGIN_COLUMN = 1;
+	private static final int STANDARD_END_COLUMN = 71;
+	private static final int STANDARD_CONTINUE_COLUMN = 16;
+
+	/** the last column a statement can reach */
+	private static final int LAST_COLUMN = 80;
+
+	/** continue column of a layout without continuation lines */
+	private static final int NO_CONTINUATION = 0;
+
+	/** result for an ICTL term that is no column number or out of range */
+	private static final int INVALID_COLUMN = -1;
+
 	private final int debug;
 	private final ScanProperties scanProperties;
+
+	// statement layout of the file being read, columns counted from 1
+	private int beginColumn;
+	private int endColumn;
+	private int continueColumn;
 
 	private boolean processed = false;
 	private String languageCd = "";
@@ -84,26 +107,32 @@
 		}
 		processed = true;
 
-		List<List<String>> statements = new ArrayList<List<String>>(); // lines of each statement
+		// For each statement the text of its lines, already cut to the columns in force: the first
+		// line from the begin column, continuation lines from the continue column.
+		List<List<String>> statements = new ArrayList<List<String>>();
 		List<String> current = null;
 		for (String line : splitLines(fileContent)) {
 			recordCount++;
+			String field = columns(line, beginColumn, endColumn);
 			if (current != null) { // continuation of the previous statement
 				nonCommentLines++;
-				current.add(line);
+				current.add(columns(line, continueColumn, endColumn));
 			} else if (line.trim().isEmpty()) {
 				blankLines++;
 				continue;
-			} else if (line.startsWith("*") || line.startsWith(".*")) {
+			} else if (field.startsWith("*") || field.startsWith(".*")) {
 				commentLines++;
 				continue;
 			} else {
 				nonCommentLines++;
 				current = new ArrayList<String>();
-				current.add(line);
+				current.add(field);
 				statements.add(current);
 			}
-			if (line.length() <= 71 || line.charAt(71) == ' ') {
+			if (!isContinued(line)) {
+				if (statements.size() == 1) { // only the first statement can set the columns
+					applyInputFormat(current);
+				}
 				current = null; // statement ends on this line
 			}
 		}
@@ -255,13 +284,59 @@
 	}
 
 	/**
-	 * Split the statement field (columns 1-71) of a statement's first line into name field and
+	 * Take over the columns of an ICTL instruction (begin, optional end, optional continue
+	 * column) for the lines after it. Any other statement, and an ICTL whose operand is not
+	 * valid, leaves the columns as they are.
+	 */
+	private void applyInputFormat(List<String> lines) {
+		String[] fields = fields(lines.get(0));
+		if (!fields[0].isEmpty() || !fields[1].equalsIgnoreCase("ICTL")) {
+			return;
+		}
+		String[] terms = operand(lines).split(",", -1);
+		if (terms.length > 3) {
+			return;
+		}
+		int begin = columnTerm(terms[0], 1, 40);
+		int end = terms.length > 1 ? columnTerm(terms[1], 41, LAST_COLUMN) : STANDARD_END_COLUMN;
+		if (begin == INVALID_COLUMN || end == INVALID_COLUMN) {
+			return;
+		}
+		int continuation = NO_CONTINUATION;
+		if (terms.length > 2) {
+			continuation = columnTerm(terms[2], begin + 1, 40);
+			if (continuation == INVALID_COLUMN) {
+				return;
+			}
+		}
+		beginColumn = begin;
+		endColumn = end;
+		// statements that reach the last column leave no room for the continuation mark
+		continueColumn = end == LAST_COLUMN ? NO_CONTINUATION : continuation;
+	}
+
+	/** the column number of an ICTL term, INVALID_COLUMN when it is not a number from min to max */
+	private static int columnTerm(String term, int min, int max) {
+		if (!COLUMN_TERM.matcher(term).matches()) {
+			return INVALID_COLUMN;
+		}
+		int column = Integer.parseInt(term);
+		return column >= min && column <= max ? column : INVALID_COLUMN;
+	}
+
+	/** whether the column after the end column marks the next line as a continuation */
+	private boolean isContinued(String line) {
+		return continueColumn != NO_CONTINUATION && line.length() > endColumn && line.charAt(endColumn) != ' ';
+	}
+
+	/**
+	 * Split the statement field of a statement's first line into name field and
 	 * operation code.
 	 * 
-	 * @return name (empty when column 1 is blank) and operation code (empty when missing)
-	 */
-	private static String[] fields(String line) {
-		String field = statementField(line);
+	 * @return name (empty when the field starts with a blank) and operation code (empty when
+	 *         missing)
+	 */
+	private static String[] fields(String field) {
 		int i = 0;
 		while (i < field.length() && !isBlank(field.charAt(i))) {
 			i++;
@@ -279,11 +354,11 @@
 
 	/**
 	 * The operand of a statement: from the first line after the operation code up to the first
-	 * blank outside quotes; an operand that ends with a comma goes on at column 16 of the
-	 * continuation line.
+	 * blank outside quotes; an operand that ends with a comma goes on in the text of the
+	 * continuation line, which starts at the continue column.
 	 */
 	private static String operand(List<String> lines) {
-		String field = statementField(lines.get(0));
+		String field = lines.get(0);
 		int i = 0;
 		for (int skip = 0; skip < 2; skip++) { // past the name field, then the operation code
 			while (i < field.length() && !isBlank(field.charAt(i))) {
@@ -295,8 +370,8 @@
 		}
 		StringBuilder operand = new StringBuilder(token(field, i));
 		for (int n = 1; n < lines.size() && operand.length() > 0 && operand.charAt(operand.length() - 1) == ','; n++) {
-			String cont = statementField(lines.get(n));
-			int from = 15;
+			String cont = lines.get(n);
+			int from = 0;
 			while (from < cont.length() && isBlank(cont.charAt(from))) {
 				from++;
 			}
@@ -320,8 +395,10 @@
 		return i > start ? field.substring(start, i) : "";
 	}
 
-	private static String statementField(String line) {
-		return line.length() > 71 ? line.substring(0, 71) : line;
+	/** the text in columns first to last (counted from 1), as far as the line reaches */
+	private static String columns(String line, int first, int last) {
+		int end = Math.min(line.length(), last);
+		return end >= first ? line.substring(first - 1, end) : "";
 	}
 
 	private static boolean isBlank(char c) {
@@ -347,6 +424,9 @@
 		blankLines = 0;
 		commentLines = 0;
 		nonCommentLines = 0;
+		beginColumn = STANDARD_BEGIN_COLUMN;
+		endColumn = STANDARD_END_COLUMN;
+		continueColumn = STANDARD_CONTINUE_COLUMN;
 		csectNames = new LinkedHashSet<String>();
 		entryNames = new LinkedHashSet<String>();
 		macroDefs = new LinkedHashSet<String>();
